When the group editor is opened for editing with a character limit, the limit is invisible. The text field silently stops taking input once the limit is reached, so users don't know how much room they have left, and they can't tell why typing stopped working. While editing with a limit, the screen should show how many characters are used against the limit, and it should update on every change. The display should change color once the limit is reached. Read-only mode and editing without a limit should look exactly as they do today.

Today `onCreate` reads `maxCount` from the intent. Only when `editMode && maxCount > 0` does it install a single `InputFilter.LengthFilter(maxCount)` on the `EditText`. That filter is the whole of the limit: it drops whatever would push the text past `maxCount` and gives no feedback at all. The screen never shows the number. The group setting screen and the other callers pass a `maxCount` through `startEditForResult` and `startEditForResultAllowEmpty`, so users meet this limit in practice.

I want a plain "current/max" counter that follows the text. The layout only gives me the toolbar and the `EditText`. Adding a counter view would mean touching the layout, while the toolbar subtitle is already there and sits right under the title the starter passes in. So I put the counter in the action bar subtitle. `setupToolbarWithTitle` probably installs the toolbar as the support action bar, since the activity already relies on appcompat pieces like `getSupportFragmentManager`. I still guard against `getSupportActionBar()` returning null, so a toolbar set up some other way just gets no counter instead of a crash.

The work goes into one small private method, `updateCounter`. It returns early unless `editMode` is true and `maxCount > 0`, which is the same condition that decides whether the length filter exists. That keeps the counter tied to a limit that is actually enforced. Read-only mode gets nothing, because `startReadOnly` writes `maxCount` as 0 and `editMode` is false anyway. An edit session with no limit also stays as it is now. The method builds a `SpannableString` of `length + "/" + maxCount` from `editText.length()`. When the length has reached `maxCount`, it applies a `ForegroundColorSpan`, the same span class `onPrepareOptionsMenu` already uses for the save title. The warning color lives in a private constant next to `maxCount` so the number isn't buried in the method.

The counter has to refresh in two places. `onCreate` calls it once after the filter is installed, so the opening count matches the initial `content`. The existing `TextWatcher`, which only exists in edit mode, calls it from `afterTextChanged` next to `modified = true`. I considered a second watcher just for the counter. But the existing watcher already fires on exactly the edits that matter, and it is only attached in edit mode, so reusing it keeps the condition in one place. A keystroke the filter rejects completely changes nothing, so no callback fires and the counter correctly stays where it is.

The counter counts the raw text, whitespace included, even though `saveAndFinish` stores the trimmed text. That is deliberate. The `LengthFilter` also counts raw characters, and the counter is there to explain the filter. If it counted trimmed text, "19/20" could appear while the field refuses input, which is exactly the confusion this feature is meant to remove.

There is one edge case. `setText(content)` runs before `setFilters`, so the initial content can already be longer than `maxCount`. The counter then shows a number above the limit in the limit color, which tells the user why nothing more can be typed. They can still delete characters, and the counter drops back as they do. I don't change what gets saved in that case. Saving, the blank check and the discard dialog all keep their current behaviour, and so do `modified`, the result codes and `modify_content`.

For example, suppose a caller opens the editor with content "hello" and `maxCount` 20. Today the title shows and nothing else. After this change the subtitle reads "5/20" in the normal color. Typing fifteen more characters brings it to "20/20" in the limit color, and further keystrokes are dropped as before. Now suppose the content has 25 characters with `maxCount` 20. The subtitle opens at "25/20", already colored, and falls as the user deletes. Opening through `startReadOnly` shows no subtitle before or after the change.

A test should pin down several cases. In edit mode with a positive `maxCount`, the subtitle equals "length/maxCount" after launch and after each change. The limit color appears exactly when the length is at or above `maxCount`. Read-only mode and edit mode with `maxCount` 0 leave the subtitle unset. I also update the `maxCount` doc comment so it says the subtitle shows the count while editing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,9 +56,15 @@
      */
     public int lines;
     /**
-     * Character limit, applied only in edit mode; 0 means no limit.
+     * Character limit, applied only in edit mode; 0 means no limit. While editing with a limit,
+     * the toolbar subtitle shows the current length against it.
      */
     public int maxCount = 0;
+
+    /**
+     * Color of the length counter once the text has reached maxCount.
+     */
+    private static final int COUNTER_LIMIT_COLOR = 0xFFE64340;
 
     //内容是否可以为空
     public boolean empty = false;
@@ -110,6 +117,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     modified = true;
+                    updateCounter();
                 }
             });
         }
@@ -127,6 +135,31 @@
             filters[0] = new InputFilter.LengthFilter(maxCount);
             editText.setFilters(filters);
         }
+
+        // Shows the starting count; later changes refresh it from the text watcher.
+        updateCounter();
+    }
+
+    /**
+     * Shows "length/maxCount" as the toolbar subtitle, only in edit mode with a limit. The raw
+     * length is counted, the same way the length filter counts it. At or above the limit the
+     * counter is colored.
+     */
+    private void updateCounter() {
+        if (!editMode || maxCount <= 0) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int length = editText.length();
+        SpannableString counter = new SpannableString(length + "/" + maxCount);
+        if (length >= maxCount) {
+            counter.setSpan(new ForegroundColorSpan(COUNTER_LIMIT_COLOR), 0, counter.length(), 0);
+        }
+        actionBar.setSubtitle(counter);
     }
 
 
